When a scale operation (reading a weight, setting a property, clearing input, showing text, zeroing the scale) hits a ClassCastException inside the device service itself, the caller gets JPOS_E_ILLEGAL "illegal method", as if the service did not support the call. The real cause is lost, and a client may stop using a function that exists.

For these operations, keep that answer for services that lack the required interface level. A class cast error raised while the service runs should be treated like any other unexpected failure: zombie, closed, or general failure with the cause attached. Property getters stay as they are.

Each operation here does two things in one expression: it casts the result of getDeviceService() to ScaleService12 or ScaleService13, and it calls the method of the same name on it. Both happen inside one try, and the ClassCastException catch on that try cannot tell which of them threw. It always answers with JPOS_E_ILLEGAL and the text "illegal method".

That answer is right for one of the two cases. If the held service does not implement ScaleService13, the cast fails before anything reaches the device, and "illegal method" describes the situation well. If the service does implement it and its own code trips over a bad cast while working, the method is perfectly legal and has simply failed. The caller is told the opposite, and since that JposException is built from a code and a text only, the original exception is gone.

This matters most for operations. A client that sees JPOS_E_ILLEGAL from zeroScale can reasonably conclude that this scale level has no such call and never try again. The service may also have done part of the work before it threw, so saying the call is unsupported hides that the state of the scale is now uncertain. JPOS_E_FAILURE says something went wrong during the call, which is the truth.

Take setTareWeight(250) against a service that implements ScaleService13 but throws a ClassCastException halfway through its own setTareWeight. Under the present lines the cast succeeds, the call throws, the ClassCastException catch takes it, and the client receives JPOS_E_ILLEGAL, "illegal method", with no cause. With the new lines the lookup returns normally, the exception comes out of the call, and, provided the control is alive and still holds its service, the client receives JPOS_E_FAILURE with the exception's toString() as the message and the exception itself attached.

Now take displayText("SALE") against a service that implements only ScaleService12. Today the cast to ScaleService13 fails and the answer is JPOS_E_ILLEGAL, "illegal method". Afterwards the cast fails inside the lookup, which raises the same code with the same text. So the legitimate use of that answer is untouched, and only the mistaken one moves.

The direct way to separate the cases is to separate the steps. I put the cast in a small lookup of its own, scaleForOperation13, with a ClassCastException catch around nothing but the cast, and a matching scaleForOperation12 for readWeight, the only one of these operations that goes through the 1.2 interface. Whatever is thrown after the lookup has returned comes from the operation, and no longer passes through a catch that assumes a missing interface.

I considered keeping the single try and testing the service with instanceof inside the ClassCastException catch. That asks getDeviceService() a second time, after the failure, and the answer may have changed by then if the control has been closed in between. It would also add another branch to ten copies of an already long catch chain. Deciding at the moment of the cast is both simpler and more exact.

The rest of the mapping is the same in all ten operations: a JposException passes through, then the zombie test, then the test for a missing service, then the general failure. Since every one of those catch chains has to change anyway, I give them one shared mapping, operationFailure, rather than ten corrected copies that could drift apart. It returns the JposException for the caller to throw, so each operation ends in a visible throw, and it throws the RemoteException itself because that is a different type.

Order inside that mapping matters. The lookup's own JPOS_E_ILLEGAL is a JposException raised inside the operation's try, so it reaches operationFailure as well. The instanceof test for JposException therefore has to come first and hand back the same object; otherwise both the "illegal method" answer and the device's own error codes would be rewrapped as JPOS_E_FAILURE. The zombie test stays ahead of the missing-service test, as it is now.

A missing service needs no new check. Casting null succeeds, so the lookup returns null and the call on it throws a NullPointerException, exactly as the combined expression does today. For zeroScale() on a control with no service that ends as JPOS_E_CLOSED both before and after, or as RemoteException "zombie" if the control is a zombie. I keep the lookup inside the operation's try so that an unexpected exception from getDeviceService() still goes through the same sorting.

One consequence deserves stating. A ClassCastException from inside the service now takes the whole unexpected-failure path, not just its last step. If the control has become a zombie by the time it is sorted, the client gets RemoteException "zombie"; if the service has gone, it gets JPOS_E_CLOSED. That is what happens today to a NullPointerException thrown in the same spot, and I see no reason for one runtime exception to be special.

I limit this to the operations: readWeight, the six setters, clearInput, displayText and zeroScale. The property getters change nothing on the device, so a wrong "illegal method" there does not conceal half-done work, and their answers stay as they are. The file comment describes the error order for every method as a whole, so it has to spell out this difference, or the next reader will take it for an oversight.

For callers the signatures do not move. The remote skeleton calls clearInput() and displayText(String) directly on this object, and those calls compile and behave as before in the successful case. The failure now carries the original exception across the remote boundary, but that is what JPOS_E_FAILURE already does here for any other runtime exception, so it probably brings no new serialization concern. The helpers are private and use plain casts and instanceof, which suits the age of the code.

Tests should use stub services and pin the boundary between the two cases. A ScaleService13 stub that throws ClassCastException from setTareWeight must give JPOS_E_FAILURE with that same exception attached, and readWeight deserves its own case because it uses the 1.2 lookup. A stub with only ScaleService12 must still give JPOS_E_ILLEGAL and "illegal method" from displayText. A JposException thrown by the stub must arrive as the very same object, and a control with no service must still report JPOS_E_CLOSED, or RemoteException when it is a zombie.

@@ -6,7 +6,10 @@
  * returning its result unchanged. Errors are sorted in a fixed order: a service JposException
  * passes through, and a failed cast becomes JPOS_E_ILLEGAL. Anything else becomes RemoteException
  * when the control is a zombie, JPOS_E_CLOSED when no service is held, and JPOS_E_FAILURE
- * otherwise.
+ * otherwise. The operations (readWeight, the setters, clearInput, displayText and zeroScale)
+ * share one copy of that order and do the cast apart from the call, so a ClassCastException
+ * raised inside the service counts as "anything else" for them. The property getters do both in
+ * one step and report such an exception as JPOS_E_ILLEGAL.
  */
 package com.ibm.retail.AEF.io;
 
@@ -34,6 +37,61 @@
       super(ds);
    }
 
+	/**
+	 * Finds the service for an operation of the 1.2 level. Only the cast is guarded here, so the
+	 * "illegal method" answer depends on the interface the service implements and not on what
+	 * happens once the operation runs.
+	 * @return the service held now, or null when none is held
+	 * @throws JposException JPOS_E_ILLEGAL if the service does not implement ScaleService12
+	 * @throws RemoteException
+	 */
+	private ScaleService12 scaleForOperation12() throws JposException, RemoteException {
+		try {
+			return (ScaleService12)getDeviceService();
+		} catch(ClassCastException ccx) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
+		}
+	}
+	/**
+	 * Finds the service for an operation of the 1.3 level, in the same way as
+	 * scaleForOperation12.
+	 * @return the service held now, or null when none is held
+	 * @throws JposException JPOS_E_ILLEGAL if the service does not implement ScaleService13
+	 * @throws RemoteException
+	 */
+	private ScaleService13 scaleForOperation13() throws JposException, RemoteException {
+		try {
+			return (ScaleService13)getDeviceService();
+		} catch(ClassCastException ccx) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
+		}
+	}
+	/**
+	 * Sorts whatever stopped an operation into the exception its caller should see.
+	 * @param x exception caught around the lookup and the service call
+	 * @return the exception to throw
+	 * @throws JposException
+	 * @throws RemoteException if the control is a zombie
+	 */
+	private JposException operationFailure(Exception x) throws JposException, RemoteException {
+		// This test must stay first: it keeps the device's own error codes, and the
+		// JPOS_E_ILLEGAL raised by the lookups above, from turning into JPOS_E_FAILURE.
+		if (x instanceof JposException) {
+			return (JposException)x;
+		}
+		if (isZombie()) {
+			throw new RemoteException("zombie");
+		}
+		// The lookups hand a null service on, so the operation itself throws
+		// NullPointerException and is reported as closed here.
+		if (getDeviceService() == null) {
+			return new JposException(JposConst.JPOS_E_CLOSED);
+		}
+		// A ClassCastException that gets this far was raised by the running service, not by a
+		// missing interface, and keeps its place as the cause.
+		return new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+	}
+
 	public boolean getCapDisplay() throws JposException, RemoteException {
 		try {
 			// The cast targets ScaleService12, so this call works with a 1.2-level service as well
@@ -120,19 +178,9 @@
 		// The caller's array is handed to the service as is. This method neither allocates it nor
 		// checks its length, and the timeout goes through without validation.
 		try {
-			((ScaleService12)getDeviceService()).readWeight(weightData,timeout);
-		} catch(JposException jx) {
-			throw jx;
-		} catch(ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
-		} catch(Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie");
-			}
-			if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+			scaleForOperation12().readWeight(weightData,timeout);
+		} catch(Exception x) {
+			throw operationFailure(x);
 		}
 	}
 	/**
@@ -273,19 +321,9 @@
 		// The new mode takes effect only if the service accepts it. A rejection comes back as the
 		// service's own JposException, and no local copy is kept to roll back.
 		try {
-			((ScaleService13)getDeviceService()).setAsyncMode(b);
-		} catch(JposException jx) {
-			throw jx;
-		} catch(ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
-		} catch(Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie");
-			}
-			if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+			scaleForOperation13().setAsyncMode(b);
+		} catch(Exception x) {
+			throw operationFailure(x);
 		}
 	}
 	/**
@@ -316,19 +354,9 @@
 	public void setAutoDisable(boolean enable) throws JposException, RemoteException {
 		// The flag reaches the service exactly as given, with no checks here.
 		try {
-			((ScaleService13)getDeviceService()).setAutoDisable(enable);
-		} catch(JposException jx) {
-			throw jx;
-		} catch(ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
-		} catch(Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie");
-			}
-			if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+			scaleForOperation13().setAutoDisable(enable);
+		} catch(Exception x) {
+			throw operationFailure(x);
 		}
 	}
 	/**
@@ -380,19 +408,9 @@
 		// Whether queued data events are delivered after this call is up to the service; nothing
 		// in this class dispatches events.
 		try {
-			((ScaleService13)getDeviceService()).setDataEventEnabled(b);
-		} catch(JposException jx) {
-			throw jx;
-		} catch(ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
-		} catch(Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie");
-			}
-			if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+			scaleForOperation13().setDataEventEnabled(b);
+		} catch(Exception x) {
+			throw operationFailure(x);
 		}
 	}
 	/**
@@ -467,19 +485,9 @@
 		// Does not consult getCapTareWeight first. A service without tare support answers with its
 		// own JposException, which is rethrown unchanged.
 		try {
-			((ScaleService13)getDeviceService()).setTareWeight(weight);
-		} catch(JposException jx) {
-			throw jx;
-		} catch(ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
-		} catch(Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie");
-			}
-			if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+			scaleForOperation13().setTareWeight(weight);
+		} catch(Exception x) {
+			throw operationFailure(x);
 		}
 	}
 	/**
@@ -509,19 +517,9 @@
 		// The unit price is forwarded untouched; any combining of it with the weight into a sales
 		// price happens in the service.
 		try {
-			((ScaleService13)getDeviceService()).setUnitPrice(unitPrice);
-		} catch(JposException jx) {
-			throw jx;
-		} catch(ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
-		} catch(Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie");
-			}
-			if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+			scaleForOperation13().setUnitPrice(unitPrice);
+		} catch(Exception x) {
+			throw operationFailure(x);
 		}
 	}
 	/**
@@ -552,19 +550,9 @@
 	public void setPowerNotify(int n) throws JposException,JposException, RemoteException  {
 		// n is forwarded without a range check; an invalid value is for the service to reject.
 		try {
-			((ScaleService13)getDeviceService()).setPowerNotify(n);
-		} catch(JposException jx) {
-			throw jx;
-		} catch(ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
-		} catch(Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie");
-			}
-			if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+			scaleForOperation13().setPowerNotify(n);
+		} catch(Exception x) {
+			throw operationFailure(x);
 		}
 	}
 	/**
@@ -594,19 +582,9 @@
 		// Per JavaPOS this discards queued input; it is forwarded as is, since this class keeps no
 		// queue of its own to clear.
 		try {
-			((ScaleService13)getDeviceService()).clearInput();
-		} catch(JposException jx) {
-			throw jx;
-		} catch(ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
-		} catch(Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie");
-			}
-			if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+			scaleForOperation13().clearInput();
+		} catch(Exception x) {
+			throw operationFailure(x);
 		}
 	}
 	/**
@@ -615,19 +593,9 @@
 	public void displayText(String s) throws JposException, RemoteException  {
 		// A null string is passed through as well; any check on it is up to the service.
 		try {
-			((ScaleService13)getDeviceService()).displayText(s);
-		} catch(JposException jx) {
-			throw jx;
-		} catch(ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
-		} catch(Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie");
-			}
-			if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+			scaleForOperation13().displayText(s);
+		} catch(Exception x) {
+			throw operationFailure(x);
 		}
 	}
 	/**
@@ -637,19 +605,9 @@
 		// As with every method here, nothing is checked before the call: a closed or zombie
 		// control is detected only after the service call has thrown.
 		try {
-			((ScaleService13)getDeviceService()).zeroScale();
-		} catch(JposException jx) {
-			throw jx;
-		} catch(ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"illegal method");
-		} catch(Exception x) {
-			if (isZombie()) {
-				throw new RemoteException("zombie");
-			}
-			if (getDeviceService() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			}
-			throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+			scaleForOperation13().zeroScale();
+		} catch(Exception x) {
+			throw operationFailure(x);
 		}
 	}
 }
